Every chat and exclusive-agent call repeats the same low-level step that hands the coroutine's continuation to a Java method and treats its return value as the result. The compiler cannot check that value, so whoever adds a call has to know the rule. Today the rule is split between the file header and a comment on loadChatPhrase, and the other seven calls don't mention it. Please rework these adapters so the handover and its rule live in one place that every call goes through. Signatures, results and exceptions must stay as they are for callers.

Each of the eight methods in ChatApiCalls and ExclusiveAgentCalls has an expression body that opens suspendCoroutineUninterceptedOrReturn, passes `it` as the last argument of the Java method, and lets the Java return value become the block's result. The code is correct, but it is a compiler-level intrinsic with a strict contract, and it is written out eight times. The block's result is typed Any?, so the compiler accepts anything there. A block that returns something other than COROUTINE_SUSPENDED or a value of the declared type still compiles and goes wrong only at run time.

The contract is also documented unevenly. The file header explains the two possible outcomes, and the KDoc on loadChatPhrase says what the return value must be, although the rule applies just as much to sendIMMsg or unbindExclusive. Someone who copies createConversation to add another endpoint gets the intrinsic without the warning. I want one function that owns both the intrinsic and the explanation, so that each adapter method only says which Java method it calls and with which arguments.

I add a private top-level function, callWithContinuation, that takes a block from Continuation<T> to Any? and returns T. It is top-level because both classes need it and they share no base class. Introducing a base class just for this would change the public shape of two classes for no gain. I keep suspendCoroutineUninterceptedOrReturn inside it instead of moving to suspendCoroutine, because suspendCoroutine expects its block to resume the continuation and ignores what the block returns. An immediate value from the Java method would then be lost and the caller would never wake up.

The function is inline and its parameter is crossinline, which is also how the intrinsic declares its own block. Inlining means the lambda needs no object of its own and the helper adds no call of its own at run time, so the continuation that reaches the Java method is still the one belonging to the adapter method. I considered passing bound method references instead of lambdas, but the Java methods take different numbers of arguments before the continuation, so that would need several overloads and would read worse.

Take loadChatPhrase("android"). Under the present lines, if the Java method returns COROUTINE_SUSPENDED, the coroutine suspends and later receives the ResChatPhrase or the exception with which Retrofit resumes it. Under the new lines the same marker passes through call and out of the same intrinsic, so the outcome is identical. If getExclusive gets a BaseResponse back at once, that object is the result immediately in both versions. If the Java method itself throws before returning, the exception leaves the block and reaches the caller as it does now, because the helper catches nothing.

Type inference deserves a check. T comes from each method's declared return type, so loadIMHistory still infers BaseResponse<out ArrayList<ResChat>> and unbindExclusive still infers BaseResponse<*>, and `it` keeps the same type it has today. The helper needs an import of kotlin.coroutines.Continuation for its parameter type. RetrofitClient builds both classes from the service that Retrofit creates and hands them out by type. The constructors and all method signatures stay the same, so that code needs no change.

The comments move along with the code. The header keeps its summary and points to callWithContinuation for the rule, and the KDoc on loadChatPhrase goes away because its content now sits on the helper. A test can use a fake ChatApi and pin down three cases: a value returned immediately arrives as the result, COROUTINE_SUSPENDED followed by a resume delivers the resumed value, and a resume with an exception throws it at the call site. One method from each class is enough for these, since all eight share the same path. A further check that every adapter forwards its arguments in order would guard the rewritten call lines themselves.

@@ -1,9 +1,8 @@
 /*
  * Adapters that let Kotlin coroutines call the Java Retrofit interfaces for chat and exclusive
- * agents. Each method passes its arguments plus the current continuation to the Java method and
- * returns whatever that method returns. The Java method either returns COROUTINE_SUSPENDED, in
- * which case Retrofit later resumes the continuation with the result or an exception, or returns a
- * value, which suspendCoroutineUninterceptedOrReturn hands back at once.
+ * agents. Each method passes its arguments plus the current continuation to the Java method through
+ * callWithContinuation, which states what the Java method may return and what the caller then
+ * gets.
  */
 package com.peldavik.house.data.api.retrofit
 
@@ -17,6 +16,7 @@
 import com.peldavik.house.data.bean.ResChatPhrase
 import com.peldavik.chatuikit.data.response.ResConversation
 import com.peldavik.house.data.model.ExclusiveAgentInfo
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
 /*
@@ -27,27 +27,23 @@
 
 class ChatApiCalls(private val api: ChatApi) {
 
-    /**
-     * The Java method's return value becomes the block's result, so it must be COROUTINE_SUSPENDED
-     * or a value of the declared return type.
-     */
     suspend fun loadChatPhrase(platform: String): ResChatPhrase =
-        suspendCoroutineUninterceptedOrReturn { api.loadChatPhrase(platform, it) }
+        callWithContinuation { api.loadChatPhrase(platform, it) }
 
     suspend fun sendIMMsg(platform: String, params: Map<String, Any>): BaseResponse<Any> =
-        suspendCoroutineUninterceptedOrReturn { api.sendIMMsg(platform, params, it) }
+        callWithContinuation { api.sendIMMsg(platform, params, it) }
 
     suspend fun loadIMHistory(platform: String, params: Map<String, String>): BaseResponse<out ArrayList<ResChat>> =
-        suspendCoroutineUninterceptedOrReturn { api.loadIMHistory(platform, params, it) }
+        callWithContinuation { api.loadIMHistory(platform, params, it) }
 
     suspend fun createConversation(platform: String, params: Map<String, Any>): ResConversation =
-        suspendCoroutineUninterceptedOrReturn { api.createConversation(platform, params, it) }
+        callWithContinuation { api.createConversation(platform, params, it) }
 
     suspend fun loadChatAgentList(platform: String): BaseListResponse<ResChatAgent> =
-        suspendCoroutineUninterceptedOrReturn { api.loadChatAgentList(platform, it) }
+        callWithContinuation { api.loadChatAgentList(platform, it) }
 
     suspend fun getAgentByHouse(houseId: String, fromWhere: String): BaseResponse<ResAgentList> =
-        suspendCoroutineUninterceptedOrReturn { api.getAgentByHouse(houseId, fromWhere, it) }
+        callWithContinuation { api.getAgentByHouse(houseId, fromWhere, it) }
 }
 
 /**
@@ -56,8 +52,20 @@
 class ExclusiveAgentCalls(private val api: ExclusiveAgentApi) {
 
     suspend fun getExclusive(): BaseResponse<out ExclusiveAgentInfo> =
-        suspendCoroutineUninterceptedOrReturn { api.getExclusive(it) }
+        callWithContinuation { api.getExclusive(it) }
 
     suspend fun unbindExclusive(): BaseResponse<*> =
-        suspendCoroutineUninterceptedOrReturn { api.unbindExclusive(it) }
+        callWithContinuation { api.unbindExclusive(it) }
 }
+
+/**
+ * Calls a Java method that takes a Continuation as last parameter, and returns its result.
+ *
+ * [call] gets the caller's continuation and must return exactly what the Java method returns. That
+ * is either COROUTINE_SUSPENDED, in which case Retrofit later resumes the continuation with the
+ * result or an exception, or a value, which is handed back at once. The compiler cannot check the
+ * type of such a value, so the Java method must make sure that it is a [T].
+ */
+private suspend inline fun <T> callWithContinuation(
+    crossinline call: (Continuation<T>) -> Any?
+): T = suspendCoroutineUninterceptedOrReturn { continuation -> call(continuation) }
